The loading dialog cannot change its own label. Every message or visibility change on a dialog goes through the Builder, and the Builder only remembers the label from its latest create(). A dialog built with the one-argument constructor has no layout at all, so setMessage crashes on it. If one Builder creates two dialogs, updates to the first land on the second's label. Each dialog should own its label and keep its state, so that setMessage and setShowMessage work however it was made. Changes made on a dialog should no longer be copied back into its Builder.

Today the dialog is mostly a shell. Builder.create() inflates dialog_loading and stores the tipTextView it finds in the Builder's msgText field. It then makes the dialog with the three-argument constructor and hands the layout over with setContentView. After that, LoadingDailog.setMessage and setShowMessage do nothing themselves. They call builder.setMessageUpdata and builder.showMessage, which write to whatever TextView the Builder last stored. The header comment admits this: create() must have run before the message setters are called.

Two concrete failures follow. First, a dialog made with new LoadingDailog(context) has a null builder field. Calling setMessage("x") on it throws a NullPointerException at builder.setMessageUpdata. Even getBuilder() would not help, because the fresh Builder's msgText stays null. The dialog also has no content view, so there is no label to write to anyway. Second, say a Builder b produces d1 = b.create() and then d2 = b.create(). Both dialogs point at b, but msgText now holds d2's TextView. Calling d1.setMessage("正在提交答案...") changes the text inside d2, and d1 keeps its old text.

The cause is that the label belongs to the wrong object. The Builder should describe the starting state. Each dialog should own its inflated layout and the TextView in it. So I move the inflation and the label lookup into the dialog. A private initLayout() inflates R.layout.dialog_loading, finds R.id.tipTextView, keeps it in a new msgText field on LoadingDailog, applies the current message state and calls setContentView. Both constructors call it. A private applyMessage() holds the show/hide rule that create() and showMessage each repeat today: VISIBLE plus setText(message) when shown, otherwise GONE.

The three-argument constructor copies message, isShowMessage, isCancelable and isCancelOutside from the Builder before it calls initLayout(). Then it applies setCancelable and setCanceledOnTouchOutside, as create() does now. The Builder's fields are private, but a top-level class may read the private members of its nested class, so no new accessors are needed. create() then reduces to building the dialog with R.style.MyDialogStyle and returning it. The layout, label state and cancel flags end up exactly as create() leaves them today.

The dialog's setMessage keeps its documented behaviour. It stores the text and sets it on the label right away, even while the label is hidden. setShowMessage stores the flag and calls applyMessage(), so showing the label rewrites the text from the dialog's own stored message. That is the same effect Builder.showMessage has today. I initialise the dialog's message field to "" rather than null, which matches the Builder's default. A dialog made with the one-argument constructor then shows an empty string, not null, if it is shown before any message is set.

I considered a smaller alternative: keep the Builder as the owner and just stop it from overwriting msgText on a second create(), or make the one-argument constructor build a Builder and call create(). The first still leaves every dialog dependent on a shared object, and reusing a Builder is a normal thing to do. The second cannot work, because create() builds a new dialog rather than filling in an existing one. Putting the view in the dialog is the only approach where "this dialog's label" is well defined.

Builder.setMessageUpdata and Builder.showMessage are public, so they stay. They can no longer touch a TextView of their own, because the Builder no longer holds one. I give the Builder a field for the dialog returned by its latest create(). The two methods record the value as they do now and forward to that dialog. Builder.showMessage(true) today writes the Builder's message into the label right after showing it. To keep that, it calls dialog.setMessage(message) first and then dialog.setShowMessage(true). Like before, these two methods need create() to have run. I update their doc comment so it says what they now act on, not a TextView.

One behaviour really changes and the task asks for it. The dialog's setters no longer push their values into the Builder. Today d.setMessage("获取试卷中...") also sets the Builder's message and d.setShowMessage(true) sets its isShowMessage, so a later create() from the same Builder would inherit them. After the change, a second create() starts from whatever the Builder itself was told. That independence is the point, and the header comment now says so. The existing setCance comment already says the Builder's flag is left alone, and that stays true.

The one-argument constructor also changes in a visible way. It now inflates dialog_loading and sets it as content, with the label hidden, using the platform's default dialog theme because no theme is passed. Before, it produced an empty Dialog on which the message setters crashed, so no working caller can depend on the old result. Its cancel settings are left at the Dialog defaults. I do not call setCancelable there, which matches today, where that constructor sets nothing. Calling setContentView from a Dialog subclass constructor is fine, because the window exists once super() returns.

The callers in the program all go through the Builder. BaseActivity calls setCancelable(true).create(). The exam activities chain options, call create(), and later call loadingDailog.setMessage with texts such as "获取问卷中..." and "正在提交问卷...". Each of those dialogs now updates its own label. The calls compile the same and look the same on screen: for PhoneExamContentActivity, setShowMessage(true) and setMessage("获取试卷中...") on the Builder still give a visible label with that text from the start.

The getBuilder() comment says a Builder made there has a TextView that stays null until its own create(). That stops being true, because Builder no longer holds a TextView. I reword it to say that such a Builder is not tied to this dialog, and that its setMessageUpdata and showMessage still need its own create() first. The Builder field comment for msgText is replaced by the comment on the new dialog field.

Edge cases worth noting: a null message passed to setMessage goes straight to TextView.setText as today. Passing a null Builder to the public three-argument constructor now fails at once in the constructor rather than later in setMessage. A test should cover a dialog from new LoadingDailog(context) that takes setMessage("a") and setShowMessage(true) and ends with a visible label reading "a". It should also create two dialogs from one Builder, change the message on the first, and check that the second's label is unchanged. A third check: after Builder.setMessage("b"), calling Builder.showMessage(true) shows "b" on the latest dialog.

The imports for LayoutInflater, View and TextView are still needed; they are now used by the dialog instead of the Builder, so the import block stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal loading dialog whose layout holds a single optional text label, and lets its text
  * and visibility change while the dialog is alive. Builder collects the message, visibility and
- * cancel options, then create() inflates dialog_loading, applies those options to the label and
- * returns a LoadingDailog that keeps a reference to that Builder. Later message setters on the
- * dialog forward to the Builder, which writes to the TextView it found during create(). For that
- * reason create() must have run before setMessage or setShowMessage is called on the dialog.
+ * cancel options, then create() returns a LoadingDailog that inflates dialog_loading itself and
+ * starts from those options. Every dialog owns its own label, so the message setters on the dialog
+ * work however it was constructed, and several dialogs made from one Builder never write into each
+ * other's label. Changes made on a dialog are not copied back into its Builder.
  */
 package com.sytanix.hainan.Loading;
 
@@ -20,38 +20,90 @@
 
     private Context context;
     private Builder builder;
-    private String message;
+    private String message = "";
     private boolean isShowMessage = false;
     private boolean isCancelable = false;
     private boolean isCancelOutside = false;
-
+    /**
+     * The label inside this dialog's own copy of dialog_loading, found once when the layout is
+     * inflated in the constructor.
+     */
+    private TextView msgText;
+
+    /**
+     * Makes a dialog with the default theme and its own dialog_loading layout. The label starts
+     * hidden with an empty message.
+     */
     public LoadingDailog(Context context) {
         super(context);
         this.context = context;
-    }
-
-    /**
-     * Constructor used by create(). It keeps the Builder so that later message changes reach the
-     * TextView that create() found.
+        initLayout();
+    }
+
+    /**
+     * Constructor used by create(). It copies the Builder's message, visibility and cancel options
+     * into this dialog and keeps the Builder only so that getBuilder() can return it.
      */
     public LoadingDailog(Context context, int theme, Builder builder) {
         super(context, theme);
         this.context = context;
         this.builder = builder;
-    }
-
-    /**
-     * Changes the label text right away through the Builder. The text is set even while the label
-     * is hidden, and it only appears once the label is shown.
+        this.message = builder.message;
+        this.isShowMessage = builder.isShowMessage;
+        this.isCancelable = builder.isCancelable;
+        this.isCancelOutside = builder.isCancelOutside;
+        initLayout();
+
+        //设置Loading框是否可以取消
+        setCancelable(isCancelable);
+
+        //设置Loading框点击外面是否可以取消
+        setCanceledOnTouchOutside(isCancelOutside);
+    }
+
+    /**
+     * Inflates this dialog's own copy of dialog_loading, keeps its label, puts the label into the
+     * state held by message and isShowMessage and sets the layout as the dialog's content.
+     */
+    private void initLayout() {
+        //填充出整个Loading窗口的布局View
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+
+        //拿到显示Loading文字的TextView控件对象
+        msgText = (TextView) layout.findViewById(R.id.tipTextView);
+        applyMessage();
+
+        //设置Loading窗口指定的View布局控件
+        setContentView(layout);
+    }
+
+    /**
+     * Writes the stored state into the label: VISIBLE with the message, otherwise GONE so that the
+     * empty label takes no space in the layout.
+     */
+    private void applyMessage() {
+        if (isShowMessage) {
+            msgText.setVisibility(View.VISIBLE);
+            msgText.setText(message);
+        } else
+            msgText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes this dialog's label text right away. The text is set even while the label is hidden,
+     * and it only appears once the label is shown.
      */
     public void setMessage(String message) {
         this.message = message;
-        builder.setMessageUpdata(message);
-    }
-
+        msgText.setText(message);
+    }
+
+    /**
+     * Shows or hides this dialog's label. Showing also rewrites the text from the stored message.
+     */
     public void setShowMessage(boolean isShowMessage) {
         this.isShowMessage = isShowMessage;
-        builder.showMessage(isShowMessage);
+        applyMessage();
     }
 
     /**
@@ -75,10 +127,10 @@
         private boolean isCancelable = false;  //是否设置Loading是否可以取消
         private boolean isCancelOutside = false;  //是否设置Loading点击外面可以取消
         /**
-         * Assigned only inside create() and null before that, so setMessageUpdata and showMessage
-         * both need create() to have run first.
-         */
-        private TextView msgText;  //定义提示文字的TextView对象
+         * The dialog returned by the latest create(), null before that. setMessageUpdata and
+         * showMessage act on it, so they both need create() to have run first.
+         */
+        private LoadingDailog dialog;  //最近一次create()构造出来的Loading对话框
 
         public Builder(Context context) {
             this.context = context;
@@ -109,66 +161,41 @@
             return this;
         }
 
+        /**
+         * Records the message for later create() calls and sets it on the label of the dialog made
+         * by the latest create().
+         */
         public void setMessageUpdata(String message) {
             this.message = message;
-            msgText.setText(message);
-        }
-
-        /**
-         * Showing also rewrites the text from the stored message, so a message set while the label
-         * was hidden appears as soon as it is shown. Hiding uses GONE, so the empty label takes no
-         * space in the layout.
+            dialog.setMessage(message);
+        }
+
+        /**
+         * Records the flag for later create() calls and shows or hides the label of the dialog made
+         * by the latest create(). Showing first writes this Builder's message into that label.
          */
         public void showMessage(boolean isShowMessage) {
             this.isShowMessage = isShowMessage;
-            if (this.isShowMessage) {
-                msgText.setVisibility(View.VISIBLE);
-                msgText.setText(message);
-            } else
-                msgText.setVisibility(View.GONE);
+            if (this.isShowMessage)
+                dialog.setMessage(message);
+            dialog.setShowMessage(isShowMessage);
         }
 
         /**
          * 根据构造函数以及设置的样式值来构造具体的Loading对话框
          */
         public LoadingDailog create() {
-            //拿到布局填充器
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-
-            //填充出整个Loading窗口的布局View
-            View layout = layoutInflater.inflate(R.layout.dialog_loading, null);
-
-            //拿到显示Loading文字的TextView控件对象
-            msgText = (TextView) layout.findViewById(R.id.tipTextView);
-
-            // The label's initial state follows the same rule as showMessage: VISIBLE with the
-            // message, otherwise GONE.
-            if (isShowMessage) {
-                msgText.setVisibility(View.VISIBLE);
-                msgText.setText(message);
-            } else
-                msgText.setVisibility(View.GONE);
-
-            //定义出来一个自定义Dialog的Loading框并设置好样式
-            LoadingDailog loadingDailog = new LoadingDailog(context, R.style.MyDialogStyle, this);
-
-            //设置Loading窗口指定的View布局控件
-            loadingDailog.setContentView(layout);
-
-            //设置Loading框是否可以取消
-            loadingDailog.setCancelable(isCancelable);
-
-            //设置Loading框点击外面是否可以取消
-            loadingDailog.setCanceledOnTouchOutside(isCancelOutside);
-
-            return loadingDailog;
+            //定义出来一个自定义Dialog的Loading框并设置好样式，它自己填充布局并按当前设置初始化文字和取消方式
+            dialog = new LoadingDailog(context, R.style.MyDialogStyle, this);
+
+            return dialog;
         }
     }
 
     /**
      * Returns the Builder passed at construction. A dialog made with the one-argument constructor
-     * gets a new Builder here instead, and that Builder's TextView stays null until its own
-     * create() runs.
+     * gets a new Builder here instead. That Builder is not tied to this dialog, and its
+     * setMessageUpdata and showMessage need its own create() to have run first.
      */
     public Builder getBuilder() {
         if (builder == null)
